In the home upcoming-lesson list for partner lessons, a row whose status is not "1", "2" or "3" (a missing or unexpected value from the server) keeps the status label and the preview entry that the recycled row had before. A lesson with no usable status can then read "进行中" or "已结束" and offer a preview it should not. Such rows should show no status label and no preview entry. Every row should also hide the cancel button in one consistent way, since this list never offers cancellation.

The adapter binds one recycled row per lesson. After the fixed fields are filled, it always makes `tv_enter` visible. Then it branches on `item.status` with string comparisons against "1", "2" and "3". Each branch sets the text, colour and background of `iv_yikaishi`, hides `tv_cancel`, and shows or hides `tv_yuxi_enter`. There is no final `else`. The existing comment says it outright: any other value, including null, leaves the label, cancel and preview views as the recycled row had them.

That is the bug. RecyclerView reuses row views. Take a row last bound to a status "2" lesson and rebind it to a lesson whose status is null. The new row still reads "进行中" in `#7D00D8` on the theme-colour background, and its `tv_yuxi_enter` is still visible. A row last bound to status "3" and reused for a status "5" lesson would say "已结束" for a lesson that may not have happened. The visible state depends on scroll history, not on the data.

The cancel button needs attention too. It is hidden in every branch, but the hide is written four times. In status "1" it sits inside an `add_type` check whose two arms do the same thing. Because the hide only happens inside the status branches, an unknown status leaves `tv_cancel` as the recycled view had it. That is only harmless as long as nothing else ever shows it. The header comment states that this adapter never shows the cancel button. The clean fix is to hide it once, before the status is examined. The per-branch copies and the dead `add_type` check can then go.

For the unknown-status case I considered two choices. One is to fall back to one of the known looks, such as "未开始". That would invent a state the server did not report, and it would offer a preview for a lesson that may not allow one. The other is to hide the label and the preview entry. I take the second. It shows nothing wrong, and it matches how status "3" already hides the preview. Once the label can be hidden, every known status must make it visible again, or a row reused after an unknown-status row would lose its label. I set `iv_yikaishi` to visible once before the branch chain, next to `tv_enter` and `tv_cancel`, instead of repeating it in three branches. The new `else` then hides `iv_yikaishi` and `tv_yuxi_enter`. I leave the label text and colours alone in that branch. A hidden view does not show them, and the next known status overwrites all three.

Everything else stays as it is. Statuses "1", "2" and "3" keep their texts, colours, backgrounds and preview visibility. `is_alert` still switches between "即将开始" and "未开始". `tv_enter` is still shown for every row. `add_type` is no longer read, but it never changed the outcome. The caller only constructs the adapter with its no-argument constructor, so nothing outside this class is affected.

Two examples. First, a lesson with status null bound into a row last used for status "2". Today the row shows the "进行中" label and a visible preview entry. Afterwards the label and preview entry are gone, the enter view is visible and the cancel view is hidden. Second, a status "1" lesson with `is_alert` "1" bound into a row last used for that null-status lesson. The label is made visible again before the branch, gets "即将开始" in `#C1C1C1` on the gray background, and the preview entry is shown. Without the up-front visibility reset, the label would have stayed hidden.

The comment above the status chain has to change, because it describes the stale-view behaviour that goes away. The comment about the enter view should also mention the cancel and label resets now made in the same place. The status "1" comment about the two `add_type` branches goes away with the check it explains.

A test should bind the same view holder to a status "2" item and then to a null-status item, and assert that `iv_yikaishi` and `tv_yuxi_enter` are gone and `tv_cancel` is gone. It should then bind a status "1" item and assert that the label is visible with the expected text. A further case should cover a status "3" row reused for status "2", and check that the preview entry comes back.

@@ -36,24 +36,20 @@
         helper.setText(R.id.tv_time,item.time);
 
 
-        // The enter view is shown for every status.
+        // The enter view is shown for every status, and this adapter never offers the cancel
+        // button, so both are set here before the status is looked at. The label is made
+        // visible again in case the recycled row had it hidden for an unknown status.
         helper.getView(R.id.tv_enter).setVisibility(View.VISIBLE);
+        helper.getView( R.id.tv_cancel).setVisibility(View.GONE);
+        helper.getView( R.id.iv_yikaishi).setVisibility(View.VISIBLE);
         // Status is compared as a string; any value other than "1", "2" or "3", including null,
-        // leaves the label, cancel and preview views as the recycled row had them.
+        // hides the label and the preview entry so nothing carries over from a recycled row.
         if ("1".equals(item.status)) { //开课前
 
             // Before start, the label is gray here, while the other right-hand adapter uses the
             // theme colour.
             helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#C1C1C1"));
             helper.setBackgroundResource(R.id.iv_yikaishi,R.drawable.radius_no_solid_gray_left_right_10);
-
-
-            // Both add_type branches hide the cancel view, so a status "1" row never shows it.
-            if ("1".equals(item.add_type)){
-                helper.getView( R.id.tv_cancel).setVisibility(View.GONE);
-            }else{
-                helper.getView( R.id.tv_cancel).setVisibility(View.GONE);
-            }
 
 
             // When is_alert is "1" the label reads "about to start" (即将开始); otherwise it reads
@@ -73,8 +69,6 @@
             helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#7D00D8"));
             helper.setBackgroundResource(R.id.iv_yikaishi,R.drawable.radius_no_solid_theme_color_left_right_10);
 
-            helper.getView( R.id.tv_cancel).setVisibility(View.GONE);
-
             helper.getView( R.id.tv_yuxi_enter).setVisibility(View.VISIBLE);
 
         }else if("3".equals(item.status)){  //已结束
@@ -83,9 +77,12 @@
             helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#C1C1C1"));
             helper.setBackgroundResource(R.id.iv_yikaishi,R.drawable.radius_no_solid_gray_left_right_10);
 
-            helper.getView( R.id.tv_cancel).setVisibility(View.GONE);
-
             // An ended lesson hides the preview entry, which the other two statuses show.
+            helper.getView( R.id.tv_yuxi_enter).setVisibility(View.GONE);
+        }else{
+            // Unknown or missing status: no label and no preview entry, rather than whatever
+            // the recycled row showed last.
+            helper.getView( R.id.iv_yikaishi).setVisibility(View.GONE);
             helper.getView( R.id.tv_yuxi_enter).setVisibility(View.GONE);
         }
 
